If the countdown's tick that reports one second left never arrives, for example because a tick is skipped on a busy main thread, the close control is never shown. The dialog blocks back and outside touches, so the user can be stuck. The close control should always appear when the countdown ends.

CountdownTimer reveals the close control only in onTick, and only when the truncated seconds equal exactly 1. Its onFinish does nothing but log. Meanwhile build() has made the dialog non-cancelable and blocks outside touches, so the close control is the user's only way out. RewardTimer already guards against the same gap: its onFinish cancels the dialog, covering an end where no tick reported time 1. CountdownTimer has no such fallback. Depending on the platform version, CountDownTimer can skip a tick when the main thread falls behind, and it may or may not deliver a tick with less than one interval left. Either way, the single time == 1 tick is not guaranteed.

Take countDown 5, which build() turns into a 7000 ms timer. Suppose the tick near 1,9xx ms is skipped and the next arrives at 9xx ms. The present lines compute time 0, take the else branch and show "-1s", and the close control stays hidden. If no tick arrives at all below one second, onFinish only logs. Either way the dialog stays up until a reward timer cancels it, or forever when rewardCountDown is 0. Under the new lines, time 0 satisfies time <= 1 and reveals the close control. If no such tick comes, onFinish reveals it.

I move the three reveal steps (hide countdownView, show closeLayout, allow outside touches) into one private method of the dialog. That way onTick and onFinish cannot drift apart. The steps only set visibility and a flag, so calling them twice, on the time 1 tick and again in onFinish, is harmless. An alternative is to start a separate fallback timer, but the existing onFinish callback already marks the true end of the countdown, and RewardTimer uses exactly that pattern. cancel() stops countdownTimer, so onFinish never fires on a cancelled dialog.

The normal path is unchanged. Time 2 still shows "1s", and time 1 still reveals the control. The class comment needs to mention the onFinish fallback. A test should drive onTick with 999 and check that the close control is visible and no "-1s" label appears. It should also call onFinish directly, with no prior ticks, and check the same result.

@@ -64,6 +64,17 @@
 
     public RewardCountdownDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * Hides the countdown number, shows the close control and lets a touch outside the window
+     * cancel the dialog, which also stops both timers. Safe to call more than once.
+     */
+    private void revealClose() {
+        DebugLog.debug(TAG, "#################  reveal close");
+        countdownView.setVisibility(View.GONE);
+        closeLayout.setVisibility(View.VISIBLE);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -218,7 +229,8 @@
 
     /**
      * Shows the remaining seconds minus one, so the label counts down to 1s before the close
-     * control replaces it at time 1.
+     * control replaces it once truncated time reaches 1. onFinish reveals the close control too,
+     * covering an end where no tick reported time 1.
      */
     class CountdownTimer extends CountDownTimer {
         public CountdownTimer(long millisInFuture, long countDownInterval) {
@@ -230,16 +242,8 @@
             DebugLog.debug(TAG, "#################  " + millisUntilFinished);
             int time = (int) (millisUntilFinished / 1000);
             // 最后一秒隐藏倒计时，显示关闭按钮
-            if (time == 1) {
-                DebugLog.debug(TAG, "#################  " + "?????????");
-                countdownView.setVisibility(View.GONE);
-                DebugLog.debug(TAG, "#################  " + "1111111111");
-                closeLayout.setVisibility(View.VISIBLE);
-                DebugLog.debug(TAG, "#################  " + "222222");
-                // From this tick on, a touch outside the window cancels the dialog, which also
-                // stops both timers.
-                setCanceledOnTouchOutside(true);
-                DebugLog.debug(TAG, "#################  " + "3333333333");
+            if (time <= 1) {
+                revealClose();
             } else {
                 countdownView.setText(
                         String.valueOf(time - 1).concat("s")
@@ -250,6 +254,7 @@
         @Override
         public void onFinish() {
             DebugLog.debug(TAG, "#################  " + "finish");
+            revealClose();
         }
 
     }
